Text boxes choose a font per script, but several common East Asian characters are treated as Latin: ideographic punctuation and spaces, full-width letters and signs, half-width katakana, and ideographs from Extension A and the compatibility block. They go to a font that most likely cannot draw them, and one full stop splits a Korean or Japanese sentence into separate runs. These characters should get an East Asian font. Punctuation and full-width forms should follow the Korean, kana or ideograph text they sit in, even when they open it. Text without such characters should keep the font choice it has today.

The font for each piece of a text box is decided by getCharSet, which sorts a character into 2 for Hangul, 3 for kana, 4 for CJK ideographs and 1 for everything else. The tests behind those numbers are narrow. isCJKChar accepts only 0x4e00 to 0x9fff, and isJapaneseChar accepts only 0x3040 to 0x309f and 0x30a0 to 0x30ff. Whatever falls outside them and outside the Hangul ranges is called Latin.

That default is wrong for a lot of ordinary East Asian text. The ideographic full stop U+3002, the corner brackets U+300C and U+300D, the ideographic space U+3000 and full-width letters such as U+FF21 all end up as 1. So do half-width katakana and the ideographs at 0x3400 to 0x4dbf and 0xf900 to 0xfaff. The Latin font probably has no glyphs for any of these, so the likely result is a blank or a substitute glyph, both on screen and in the saved appearance.

There are two symptoms in makeFontSpans. When the contents hold some Hangul, kana or ideographs, the loop closes a run every time the charSet changes, so a punctuation mark becomes its own Latin run in the middle of a sentence. When the contents hold only characters from the missed ranges, the three has-tests are all false and the whole text skips the splitting and becomes a single Latin span.

Take "가나。" as an example. Today the charSets are 2, 2, 1, and the spans are [0,2) for Korean and [2,3) for Latin. With the new rules the full stop follows the Hangul before it, the charSets are 2, 2, 2, and there is one span [0,3). For "「가」" the present result is 1, 2, 1 and three spans. The new result is a single Korean span [0,3), because the opening bracket looks ahead to the Hangul after it.

Some of the missed characters have an obvious home. Half-width katakana from 0xff61 to 0xff9f belong with kana, including the few half-width marks at the start of that range, so I widen isJapaneseChar and correct its comment, which claims that only kana count. Extension A and the compatibility ideographs belong with isCJKChar. For these a wider range is the whole fix, since hasCJKChars and hasJapaneseChars probably rely on the same tests and follow along.

Punctuation and full-width forms are different, because Korean, Japanese and Chinese text all use them. The simplest idea is to add them to isCJKChar too, but then "가나。" still splits, with the full stop drawn in the ideograph font beside Korean text, and a purely Korean annotation probably pulls in a second fallback font for one mark. The character itself does not say which font it wants, so the neighbouring text has to decide.

I therefore let getCharSet answer 0 for these shared characters and have makeFontSpans settle them through getSharedCharSet. A shared character stays in the run before it when that run is 2, 3 or 4. If it follows Latin text or opens the contents, it takes the charSet of the first East Asian character after it, skipping over other shared ones. If Latin text or the end of the string comes first, it gets 4. The 0 never reaches makeFontSpan, since both places that read a charSet resolve it first.

The preceding run wins over the following one because closing marks and full stops are far more common than opening brackets between two scripts, and because it keeps runs long. The look-ahead is cheap as well. It runs only when the previous charSet is 1 or there is no previous character, and once a shared character is resolved the ones behind it simply inherit its value, so a long row of full-width letters is not scanned again for each letter.

A few boundaries matter. For "ab、cd" the comma follows Latin, looks ahead, meets c and becomes 4, so the spans are [0,2), [2,3) and [3,5). The text "。" on its own gives no hit in the existing three tests, so the condition in makeFontSpans also has to ask hasSharedChars; after that it yields one span with charSet 4 instead of one Latin span. In "가 「나」" the ordinary space remains 1, and the bracket after it finds the Hangul ahead and becomes 2.

I deliberately leave some characters alone. Curly quotes, the ellipsis and dashes are also used in Western text, and the Latin font can probably draw them, so moving them changes annotations that look fine today. Plain spaces and newlines keep charSet 1 as well. For contents with none of the affected characters, getCharSet returns the same numbers as before and the spans come out the same, including the "ab가나c" case in the comment.

Callers can notice one thing beyond better glyphs. The text box annotation reads the font height from the renderer's getFont and also asks it for its fonts. An annotation that opens with, or consists only of, the newly recognised characters may now report a fallback font there instead of the Latin one, so its height may differ slightly. I think that is right, because it is the font the text is drawn in. Line breaks next to such a mark can also move, since it now sits inside a longer run. Whether the fallback encodings cover every code point in Extension A still has to be checked, but sending those characters to the Latin font is hardly better.

Tests should pin the spans for "가나。", "「가」", "。", "ab、cd" and a full-width "ＡＢ", along with half-width katakana and one character from each new ideograph range. They should check the edges too: 0xff60 is shared while 0xff61 counts as Japanese, and 0x303f is shared while 0x3040 is kana. Pure Latin text and "ab가나c" belong in the same set, to show that their spans stay where they are.

@@ -132,7 +132,9 @@
 
 	/**
 	 * Returns 1 for Latin or other text, 2 for Hangul, 3 for kana and 4 for CJK ideographs. Korean
-	 * is tested first. The argument i is a char index.
+	 * is tested first. Punctuation and full-width forms that these scripts share give 0, and
+	 * getSharedCharSet then picks the charSet from the text around them. The argument i is a char
+	 * index.
 	 */
 	private int getCharSet(final String str, final int i) {
 		int charSet;
@@ -146,6 +148,8 @@
 			} else {
 				if (isCJKChar(uniVal)) {
 					charSet = 4;
+				} else if (isSharedChar(uniVal)) {
+					charSet = 0;
 				} else {
 					charSet = 1;
 				}
@@ -163,6 +167,29 @@
 		return (float) fontSizeInPoints * pointsToPoints;
 	}
 
+	/**
+	 * Picks the charSet for the shared character at i. It stays in the run before it when that run
+	 * is East Asian. Otherwise it takes the charSet of the first East Asian character after it,
+	 * skipping other shared ones, or 4 when Latin text or the end of the string comes first.
+	 */
+	private int getSharedCharSet(final String str, final int i, final int prevCharSet) {
+		if (prevCharSet > 1) {
+			return prevCharSet;
+		}
+
+		for (int j = i + 1, len = str.length(); j < len; j++) {
+			int charSet = getCharSet(str, j);
+
+			if (charSet > 1) {
+				return charSet;
+			} else if (charSet == 1) {
+				break;
+			}
+		}
+
+		return 4;
+	}
+
 	private XYRect getTextRect() {
 		return ((PdfTextBoxAnnot) annot).getTextRect();
 	}
@@ -203,22 +230,47 @@
 		return hasKorean;
 	}
 
+	private boolean hasSharedChars(final String str) {
+		boolean hasShared = false;
+		for (int i = 0, len = str.length(); i < len; i++) {
+			if (isSharedChar(str.codePointAt(i))) {
+				hasShared = true;
+				break;
+			}
+		}
+		return hasShared;
+	}
+
 	private static boolean isCJKChar(final int uniVal) {
-		return /* CJK Unified Ideographs */(uniVal >= 0x4e00 && uniVal <= 0x9fff);
-	}
-
-	/**
-	 * Only kana are counted here. Kanji fall under isCJKChar and get charSet 4.
+		return /* CJK Unified Ideographs */(uniVal >= 0x4e00 && uniVal <= 0x9fff) ||
+		/* CJK Extension A */((uniVal >= 0x3400) && (uniVal <= 0x4dbf)) ||
+		/* CJK Compatibility Ideographs */((uniVal >= 0xf900) && (uniVal <= 0xfaff));
+	}
+
+	/**
+	 * Only kana and the half-width marks that go with them are counted here. Kanji fall under
+	 * isCJKChar and get charSet 4.
 	 */
 	private static boolean isJapaneseChar(final int uniVal) {
 		return /* Hiragana */(uniVal >= 0x3040 && uniVal <= 0x309f) ||
-		/* Full Katakana */((uniVal >= 0x30a0) && (uniVal <= 0x30ff));
+		/* Full Katakana */((uniVal >= 0x30a0) && (uniVal <= 0x30ff)) ||
+		/* Half Katakana */((uniVal >= 0xff61) && (uniVal <= 0xff9f));
 	}
 
 	private static boolean isKoreanChar(final int uniVal) {
 		return /* Hangul Jamo */(uniVal >= 0x1100 && uniVal <= 0x11ff) ||
 		/* Hangul Compatibility Jamo */((uniVal >= 0x3130) && (uniVal <= 0x318f)) ||
 		/* Hangul Syllables */((uniVal >= 0xac00) && (uniVal <= 0xd7a3));
+	}
+
+	/**
+	 * Characters used by Korean, Japanese and Chinese text alike, so the character alone does not
+	 * tell which font should draw it.
+	 */
+	private static boolean isSharedChar(final int uniVal) {
+		return /* CJK Symbols and Punctuation */(uniVal >= 0x3000 && uniVal <= 0x303f) ||
+		/* Full-width ASCII and brackets */((uniVal >= 0xff01) && (uniVal <= 0xff60)) ||
+		/* Full-width signs */((uniVal >= 0xffe0) && (uniVal <= 0xffe6));
 	}
 
 	/**
@@ -284,16 +336,26 @@
 	/**
 	 * Pure Latin text becomes one span with charSet 1. Otherwise the text is split into maximal
 	 * runs of equal charSet. For example, "ab가나c" has charSets 1,1,2,2,1 and gives spans [0,2),
-	 * [2,4) and [4,5).
+	 * [2,4) and [4,5). Shared punctuation joins the run around it, so "가나。" is one span [0,3).
 	 */
 	private ArrayList<TextBoxRenderer.FontSpan> makeFontSpans(final String str) {
 		ArrayList<TextBoxRenderer.FontSpan> fontSpans = new ArrayList<TextBoxRenderer.FontSpan>();
-		if (hasCJKChars(str) || hasKoreanChars(str) || hasJapaneseChars(str)) {
+		if (hasCJKChars(str) || hasKoreanChars(str) || hasJapaneseChars(str)
+				|| hasSharedChars(str)) {
 			int lastCharSet = getCharSet(str, 0);
 			int lastCharSetIndex = 0;
 
+			if (lastCharSet == 0) {
+				// No run comes before the first character, so only the text after it can decide.
+				lastCharSet = getSharedCharSet(str, 0, 1);
+			}
+
 			for (int i = 0, len = str.length(); i < len; i++) {
 				int thisCharSet = getCharSet(str, i);
+
+				if (thisCharSet == 0) {
+					thisCharSet = getSharedCharSet(str, i, lastCharSet);
+				}
 
 				if (thisCharSet != lastCharSet) {
 					FontSpan span = makeFontSpan(lastCharSet, lastCharSetIndex, i);
